Searching a large tree always indexes everything below the chosen folder, however deep it goes. There is no way to say "only look a couple of levels down". That makes a quick look in a shallow folder as slow as a full crawl, and it fills the results with deeply nested matches. I want an optional depth limit on the scan. Items at the limit are still indexed and searchable. Folders at the limit are listed as results but not opened. Zero or a negative value means no limit, which stays the default, so today's behaviour is unchanged unless the limit is set.

Right now search() lists the root on the caller's thread. For every child directory it calls addSecondary(child) and then scanChildren(child). scanChildren increments taskCount under the handler's lock and queues a listing on scanExecutor. That listing again calls addSecondary plus scanChildren for each directory child. Nothing carries a notion of depth, so the recursion only ends at leaf directories. The index therefore always covers the whole subtree, and the search loop keeps matching until taskCount and doneCount meet.

What is missing is a way to bound that recursion. The natural place for the bound is the point where a directory is handed to scanChildren. Apart from the root listing in search(), that is the only point where new listings, and new taskCount increments, come into being. If a directory at the limit is never passed through scanChildren, it is never counted. The taskCount/doneCount bookkeeping then stays balanced without touching the finally block or finish(). Had I filtered items after listing instead, the listings would still run and still cost time. Filtering inside addPrimary/addSecondary would also break the pairing between primaryItems and primaryNames that the search loop relies on.

I will give each listing the depth of the directory it lists. The root's children are at depth 1, their children at depth 2, and so on. A new field maxDepth holds the limit. It is set through a setter and starts at 0 in the constructor, where 0 or anything negative means unlimited. The rule is that no item deeper than maxDepth is indexed. A directory at depth d can therefore be listed only when d is below maxDepth. I put that single check at the top of a depth-aware scanChildren(item, depth), before taskCount++. A refused directory then returns without ever being counted. The directory itself has already been added through addSecondary by its parent, so it still shows up in directory results. That matches the wanted outcome: folders at the limit are found but not opened.

scanChildren(FileItem) is public and other code may call it, so I keep it. It delegates with depth 1, which treats the given folder as a child of the search root. Under the default maxDepth of 0 this is exactly today's behaviour. The new two-argument form is private. Its Runnable captures depth, so the parameter is final, like item already is. Inside the listing loop the directory branch becomes scanChildren(child, depth + 1). In search() the root loop passes depth 1.

Here is an example with the tree root/a/b/c.txt. Today search() indexes a, scanChildren(a) indexes b, scanChildren(b) indexes c.txt, and the counts end at taskCount 3 and doneCount 3. With maxDepth 2, search() indexes a and calls scanChildren(a, 1). Since 1 is not at least 2, it counts and lists a, indexing b. It then calls scanChildren(b, 2), which returns at once because 2 >= 2. So c.txt is never indexed, and the counts end at 2 and 2, so finish() still fires. With maxDepth 1, scanChildren(a, 1) returns immediately. Only the root's children are indexed, and the root listing alone levels the counts. That case is already handled by the existing comment about no subdirectories being queued.

Negative values are normalised to 0 in the setter, so the getter reports the effective setting and the check only has to test maxDepth > 0. reset() leaves maxDepth alone on purpose. It tears down executors and lists, but the limit is a setting, like mode, and should survive between searches.

Changing the limit while a scan is running takes effect for listings that have not yet been handed to scanChildren. Listings that were already queued run to completion. That is harmless for the counts, since every queued listing was counted and its finally block still matches it. I will mention this in the setter's comment rather than add locking around a plain int. It is also worth keeping the header comment truthful, because it describes scanChildren as simply recursing. I will update it to say that recursion stops at the depth limit when one is set.

A test should build a small tree three levels deep and run search() with maxDepth 0, 1 and 2. It should then check the sizes of primaryItems and secondaryItems. With 0 all three levels appear, with 1 only the root's children, and with 2 the second level appears but its contents do not. Each run must still deliver message 8, which proves that taskCount and doneCount meet. A further case should set a negative value and confirm that the getter returns 0 and the full tree is indexed.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory index of a directory tree and searches its names step by step while the scan
  * is still running. search() lists the root on the caller's thread and hands each subdirectory to
- * scanChildren(), which lists it on the pool from ExecutorFactory and recurses. Every item found
+ * scanChildren(), which lists it on the pool from ExecutorFactory and recurses, stopping at the
+ * depth limit when setMaxDepth() has set one. Every item found
  * goes through a single-thread work executor into paired item and name lists, with files as
  * primary and directories as secondary. taskCount and doneCount, guarded by the handler's monitor,
  * track listings still pending, and finish() fires when they meet. startSearch() keeps matching
@@ -53,6 +54,11 @@
     public ExecutorService workExecutor;
     private Handler handler;
     private int secondaryNames;
+    /**
+     * Deepest level below the search root whose items are indexed; the root's children are level
+     * 1. Directories at this level are indexed but not listed. Zero means unlimited.
+     */
+    private int maxDepth;
     /**
      * taskCount rises before a listing is queued and doneCount after it ends, both under the
      * handler's lock, so equal counts mean nothing is pending.
@@ -83,6 +89,19 @@
         primaryAddCount = 1;
         prefs = p;
         handler = h;
+        maxDepth = 0;
+    }
+
+    /**
+     * Limits how many levels below the search root are indexed; zero or a negative value removes
+     * the limit. A change during a scan applies to directories not yet handed to scanChildren().
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = depth > 0 ? depth : 0;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     private void finish() {
@@ -272,7 +291,7 @@
                     addPrimary(child);
                 else {
                     addSecondary(child);
-                    scanChildren(child);
+                    scanChildren(child, 1);
                 }
             }
 
@@ -293,8 +312,21 @@
         return;
     }
 
+    /**
+     * Lists item as if it were a direct child of the search root.
+     */
     public void scanChildren(final FileItem item) {
+        scanChildren(item, 1);
+    }
+
+    /**
+     * depth is the level of item below the search root; its children sit one level deeper, so a
+     * directory at or beyond maxDepth is not listed and is never counted as a task.
+     */
+    private void scanChildren(final FileItem item, final int depth) {
         if (item == null || closed)
+            return;
+        if (maxDepth > 0 && depth >= maxDepth)
             return;
         synchronized (handler) {
             // Counted before execute(), so the parent task, still running, keeps doneCount below
@@ -341,7 +373,7 @@
                             break;
                         if (child.isDirectory()) {
                             addSecondary(child);
-                            scanChildren(child);
+                            scanChildren(child, depth + 1);
                         } else {
                             addPrimary(child);
                         }
